The screenshot preview in the bug report cannot be relied on. The full-size popup is built once, so after a new capture it still shows the old one, and pressing before any capture exists breaks it for good. A capture larger than the screen is partly unreachable in the popup, and one smaller than the preview area is not drawn at all. The preview and popup should always show the current capture, small ones at natural size. The popup should stay within the screen, with dragging to reach the rest, and the tooltip should say so. Users need to see what they are sending.

The preview component has two jobs: it paints a scaled copy of the capture under a caption, and it opens a window with the full-size capture while a mouse button is held. Both go wrong on ordinary input, and the faults are related, because each one leaves the user looking at something other than the capture the module holds.

The most misleading fault is the stale popup. The press handler builds the window only when frame is null, and puts a label with the current icon into it. From then on the same window is shown on every press, while setImage only assigns the image field and clean only nulls it. The comment in the handler says as much: later setImage calls change neither its label nor its size. If the same component serves a second report, which the existence of clean makes probable, the thumbnail shows the new capture and the popup shows the old one.

A press with no image is worse than it looks. The handler assigns frame first, adds a label with no icon, and then calls getIconWidth on a null image, which throws. The exception is only the first half of the damage: frame is now non-null, so the sizing code never runs again, and every later press shows that empty, unsized window even after a capture has arrived.

The popup also takes its size straight from the icon, with no regard for the screen. Say the capture is 1600x1200 and the report is open on a 1280x1024 screen. Today the window is set to 1600x1200, so 320 columns and 176 rows cannot fit wherever it is placed, and nothing lets the user bring them into view. In addition the label has a two-pixel LineBorder but the window is exactly as large as the icon, so the border sits over the outermost two pixels of the capture on each side.

The thumbnail fault is in the arithmetic of paintComponent. dw and dh start at zero and are assigned only inside the two branches that shrink the image. When the image already fits in both directions, neither branch runs and the image is drawn at size zero. With a 200x240 component the area is 198x198, so a 120x90 capture yields dw = 0 and dh = 0 and leaves just a tiny frame at (0,40). The same capture should appear as 120x90 at (1,41), with the frame drawn one pixel outside it.

I want the fitting arithmetic in one method, getThumbnailBounds, because the popup now needs it as well: to know which part of the capture the pointer is over, I have to know where the thumbnail lies. It starts from the icon's own width and height and reduces them, width first and then height, so the case where nothing needs shrinking falls out naturally. For larger images the results stay what they are: 1600x1200 in the 198x198 area gives 198 wide and 148 high both before and after. I also clamp the area at zero, so a component too short for anything below the caption paints no image instead of passing negative sizes to drawImage.

For oversized captures I consider a scroll pane in the popup, but the popup exists only while the button is down, so the user has no free button to work a scroll bar with. Scaling the popup to the screen would defeat its purpose, since people open it to read the text. Letting the pointer position on the thumbnail choose the visible part suits the gesture that is already there: press on a spot to see that spot, and drag to move on. The tooltip has to mention this, because nobody would guess it.

With the 1600x1200 capture on the 1280x1024 screen, the popup becomes 1280x1024 with 1276x1020 inside the border. A press at (100,115), the middle of the 198x148 thumbnail, gives fractions of one half, so the offsets are 800 - 638 = 162 and 600 - 510 = 90. At the right edge of the thumbnail the horizontal offset would be 962, and it is limited to 1600 - 1276 = 324, which puts the last column exactly against the border. A press on the caption gives a negative vertical fraction, which is limited to zero and shows the top. Pressing anywhere in the component therefore still opens the popup, as it does now.

When the capture and its border fit on the screen, both offsets come out as zero and dragging changes nothing. The popup is then four pixels larger than the icon in each direction, so the border no longer hides any of the capture. I work out the size on each press and not once, because the dialog may be moved between monitors of different sizes. Setting a preferred size does not by itself invalidate the layout, so the view has to invalidate itself before pack, or a second press could keep the old size.

For staleness, the simple answer would be to build a new window on every press. I prefer to keep reuse within one capture and to drop the window whenever setImage or clean runs. Doing it in clean also means the hidden window does not hold on to a full-size image after the report is finished, which a check at the next press would not achieve.

Threading needs some care here. setImage and clean are probably reached from a thread other than the event dispatch thread, while the mouse handlers always run on it. I keep frame and view as the business of the dispatch thread alone: the disposal runs directly when already there and is queued otherwise. Queuing with invokeLater, not invokeAndWait, means that the calling thread never blocks on the user interface. For the image field, paintComponent and the press handler take one local reference each, so a clean in the middle of a paint cannot turn a passed null check into an exception.

The release handler then has to accept a null frame. That happens after a press without a capture, and also when the report is cleaned up while the button is still down. The drag handler needs the same check plus visibility, since the window is only hidden on release, and a drag that begins with no open popup should do nothing.

Callers notice nothing in the interface. The bug report code constructs the module and calls takeScreenshot and printScreenshot, and none of those signatures are involved. What does change visibly is the tooltip text, the popup's size and content, and small captures showing up in the preview. JLabel loses its only use in the popup, so its import goes, and the drag handling needs MouseMotionAdapter.

Tests should pin the geometry first, by painting the component into a BufferedImage: a 120x90 icon must fill its own size below the caption, and a 1600x1200 icon must still come out 198x148 in a 200x240 component. With a display available, they should also press without an image and then again after setting one, replace the image between two presses and check that the popup shows the second, and drag to each corner of an oversized capture to confirm that its outermost pixels can be reached.

@@ -4,7 +4,9 @@
  * screen rectangle with Robot into the shared image field. printScreenshot polls that field for up
  * to a second before handing it to the preview component, and save encodes it as Screenshot.png.
  * The nested component draws a scaled copy under a caption and pops up a full-size window while a
- * mouse button is held; cleanUp clears both the capture and the preview.
+ * mouse button is held. The popup never grows past the screen; when the capture is larger than
+ * that, dragging over the thumbnail moves the visible part. cleanUp clears both the capture and
+ * the preview.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
@@ -23,13 +25,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -159,45 +161,52 @@
     }
 
     /**
-     * Thumbnail component that holds the capture as an ImageIcon; it creates its popup window on
-     * the first mouse press and reuses it after that.
+     * Thumbnail component that holds the capture as an ImageIcon. It creates its popup window on
+     * the first mouse press after an image was set, reuses it for as long as that image stays, and
+     * drops it when the image is replaced or cleared.
      */
     private class Screenshot extends JComponent {
 
+        /**
+         * Height of the caption row above the black frame of the thumbnail.
+         */
+        private static final int CAPTION_HEIGHT = 40;
+
         private ImageIcon image;
 
+        /**
+         * The popup and the view inside it. Both are null while no popup has been built, and both
+         * are touched on the event dispatch thread only.
+         */
         JWindow frame;
+
+        private FullSizeView view;
 
         private MouseListener mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
 
-                // The popup is built once from the icon current at that moment; later setImage
-                // calls change neither its label nor its size.
-                if (frame == null) {
-
-                    frame = new JWindow(DesktopWindow.getRootWindow(Screenshot.this));
-
-                    frame.getContentPane().setLayout(new BorderLayout());
-
-                    JLabel label = new JLabel(image);
-                    label.setBorder(new LineBorder(Color.BLACK, 2));
-
-                    frame.getContentPane().add(label, BorderLayout.CENTER);
-
-                    frame.setSize(image.getIconWidth(), image.getIconHeight());
+                ImageIcon icon = image;
+
+                // Without a capture there is nothing to enlarge.
+                if (icon != null) {
+
+                    openFullSize(icon);
+
+                    showPartAt(me.getPoint());
+
                 }
 
-                // Each press re-centres the popup over the component before showing it;
-                // mouseReleased hides it again.
-                frame.setLocationRelativeTo(Screenshot.this);
-
-                frame.setVisible(true);
-
             }
 
             public void mouseReleased(MouseEvent me) {
 
-                frame.setVisible(false);
+                // There is no popup if the press found no capture, or if the preview was cleaned
+                // while the button was down.
+                if (frame != null) {
+
+                    frame.setVisible(false);
+
+                }
 
             }
 
@@ -213,6 +222,18 @@
 
             }
 
+        };
+
+        private MouseMotionAdapter drag = new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent me) {
+
+                if (frame != null && frame.isVisible()) {
+
+                    showPartAt(me.getPoint());
+
+                }
+
+            }
         };
 
         /**
@@ -224,8 +245,9 @@
             this.image = image;
 
             addMouseListener(mouse);
-
-            setToolTipText("Hold down mouse button to view full size screenshot");
+            addMouseMotionListener(drag);
+
+            setToolTipText("Hold down mouse button to view full size screenshot, drag to move around in it");
 
             setPreferredSize(new Dimension(200, 240));
 
@@ -237,12 +259,108 @@
 
         public void setImage(ImageIcon icon) {
             image = icon;
-        }
-
-        /**
-         * Draws the caption at y 18, then the image at (1,41) inside a black frame at (0,40). The
-         * available area is the component size minus 2 in width and 42 in height. The image is
-         * fitted to the width first, keeping its aspect ratio, and then to the height.
+
+            // A popup built from the previous icon would go on showing the previous capture.
+            discardFullSize();
+        }
+
+        /**
+         * Shows the popup, building it from icon if there is none. The size is worked out on every
+         * press, because the component may have moved to another screen since the last one.
+         */
+        private void openFullSize(ImageIcon icon) {
+
+            if (frame == null) {
+
+                view = new FullSizeView(icon);
+
+                frame = new JWindow(DesktopWindow.getRootWindow(this));
+
+                frame.getContentPane().setLayout(new BorderLayout());
+
+                frame.getContentPane().add(view, BorderLayout.CENTER);
+            }
+
+            view.fitInto(getGraphicsConfiguration().getBounds().getSize());
+
+            frame.pack();
+
+            // Each press places the popup relative to the component again; mouseReleased hides it.
+            frame.setLocationRelativeTo(this);
+
+            frame.setVisible(true);
+        }
+
+        /**
+         * Makes the popup show the part of the capture that lies under p in the thumbnail.
+         */
+        private void showPartAt(Point p) {
+
+            Rectangle thumb = getThumbnailBounds(view.getImage());
+
+            view.showPart((double)(p.x - thumb.x) / Math.max(1, thumb.width),
+                    (double)(p.y - thumb.y) / Math.max(1, thumb.height));
+        }
+
+        /**
+         * Drops the popup together with the image it holds. Callers may be on any thread, so the
+         * work is queued when this is not the event dispatch thread.
+         */
+        private void discardFullSize() {
+
+            Runnable discard = new Runnable() {
+                public void run() {
+
+                    if (frame != null) {
+
+                        frame.dispose();
+
+                        frame = null;
+                        view = null;
+                    }
+                }
+            };
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                discard.run();
+            } else {
+                SwingUtilities.invokeLater(discard);
+            }
+        }
+
+        /**
+         * Returns where the thumbnail of icon is drawn. The available area is the component size
+         * minus 2 in width and 42 in height. The image is fitted to the width first, keeping its
+         * aspect ratio, and then to the height; an image that fits already keeps its own size.
+         */
+        private Rectangle getThumbnailBounds(ImageIcon icon) {
+
+            int areaWidth = Math.max(0, getWidth() - 2);
+            int areaHeight = Math.max(0, getHeight() - CAPTION_HEIGHT - 2);
+
+            int w = icon.getIconWidth();
+            int h = icon.getIconHeight();
+
+            // Example: a 1000x800 image in a 202x282 component gives an area of 200x240. The width
+            // fit gives 200x160, which already fits the height.
+            if (areaWidth < w) {
+                h = (int)(h * ((double)areaWidth / w));
+                w = areaWidth;
+            }
+
+            // Starts from the width-fitted size, so both limits hold. Example: 400x800 in a
+            // 200x240 area becomes 200x400 after the width fit, then 120x240.
+            if (areaHeight < h) {
+                w = (int)(w * ((double)areaHeight / h));
+                h = areaHeight;
+            }
+
+            return new Rectangle(1, CAPTION_HEIGHT + 1, w, h);
+        }
+
+        /**
+         * Draws the caption at y 18, then the image at (1,41) inside a black frame at (0,40), in
+         * the size given by getThumbnailBounds.
          */
         public void paintComponent(Graphics gg) {
 
@@ -251,52 +369,26 @@
             gg.setFont(new Font("Courier", Font.PLAIN, 12)); // NOI18N
             gg.drawString("Screenshot taken when Bug Report was started.", 2, 18);
 
-            if (image != null) {
+            ImageIcon icon = image;
+
+            if (icon != null) {
+
+                Rectangle thumb = getThumbnailBounds(icon);
+
+                // No room for the image below the caption.
+                if (thumb.isEmpty()) {
+                    return;
+                }
 
                 Graphics2D g2 = (Graphics2D)gg;
 
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-                Dimension d = getSize();
-
-                d.width -= 2;
-                d.height -= 42;
-
-                int dw = 0;
-                int dh = 0;
-                int w = image.getIconWidth();
-                int h = image.getIconHeight();
-
-                // Example: a 1000x800 image in a 202x282 component gives an area of 200x240. The
-                // width fit gives 200x160, which already fits the height, so the image is drawn at
-                // 200x160.
-                if (d.width < w) {
-
-                    dw = d.width;
-
-                    dh = (int)(h * ((double)d.width / w));
-
-                    w = dw;
-                    h = dh;
-
-                }
-
-                // The height fit starts from the width-fitted size, so both limits hold. Example:
-                // 400x800 in a 200x240 area becomes 200x400 after the width fit, then dw =
-                // 200*240/400 = 120 and dh = 240.
-                if (d.height < h) {
-
-                    dw = (int)(w * ((double)d.height / h));
-
-                    dh = d.height;
-
-                }
-
-                g2.drawImage(image.getImage(), 1, 41, dw, dh, null);
+                g2.drawImage(icon.getImage(), thumb.x, thumb.y, thumb.width, thumb.height, null);
 
                 gg.setColor(Color.BLACK);
 
-                gg.drawRect(0, 40, dw + 1, dh + 1);
+                gg.drawRect(0, CAPTION_HEIGHT, thumb.width + 1, thumb.height + 1);
             }
         }
 
@@ -304,6 +396,76 @@
 
             image = null;
 
+            discardFullSize();
+
+        }
+    }
+
+    /**
+     * Content of the popup: the capture at full size inside a black border. When the view is
+     * smaller than the capture, showPart chooses the part that is visible.
+     */
+    private class FullSizeView extends JComponent {
+
+        private static final int BORDER = 2;
+
+        private ImageIcon image;
+
+        private int offsetX = 0;
+        private int offsetY = 0;
+
+        public FullSizeView(ImageIcon image) {
+
+            this.image = image;
+
+            setBorder(new LineBorder(Color.BLACK, BORDER));
+        }
+
+        public ImageIcon getImage() {
+            return image;
+        }
+
+        /**
+         * Asks for room for the whole image and its border, but for no more than max.
+         */
+        public void fitInto(Dimension max) {
+
+            int width = Math.min(max.width, image.getIconWidth() + 2 * BORDER);
+            int height = Math.min(max.height, image.getIconHeight() + 2 * BORDER);
+
+            setPreferredSize(new Dimension(width, height));
+
+            // A new preferred size alone does not make the window lay itself out again.
+            invalidate();
+        }
+
+        /**
+         * Centres the image point given as fractions of the image width and height, as far as the
+         * edges of the image allow.
+         */
+        public void showPart(double fractionX, double fractionY) {
+
+            offsetX = getOffset(fractionX, image.getIconWidth(), getWidth() - 2 * BORDER);
+            offsetY = getOffset(fractionY, image.getIconHeight(), getHeight() - 2 * BORDER);
+
+            repaint();
+        }
+
+        private int getOffset(double fraction, int imageLength, int viewLength) {
+
+            int offset = (int)(fraction * imageLength) - viewLength / 2;
+
+            return Math.max(0, Math.min(offset, imageLength - viewLength));
+        }
+
+        /**
+         * The border is painted after this, over any part of the image that reaches into it.
+         */
+        public void paintComponent(Graphics gg) {
+
+            super.paintComponent(gg);
+
+            gg.drawImage(image.getImage(), BORDER - offsetX, BORDER - offsetY, null);
         }
     }
 
